A message's list of HIM IDs can only be handled as a whole today. The class lets you swap in a whole new list or take the list out and change it directly. There is no way to add or remove a single ID through the message itself. A caller that collects IDs one at a time has to work on the raw list. Nothing stops it from putting the same ID in twice or adding a null entry, and either one makes the shown count wrong. Please make it possible to add, remove and check single IDs on a message. Duplicates and nulls should be handled sensibly, and the never-null guarantee for the list must stay.

The class keeps a list of message IDs next to its text fields. The field starts as an empty ArrayList. Its comment promises that setIds rejects null, so the list is never null, and getIdCount relies on that by returning ids.size() without a check. Besides the getter, setIds is the only way in. It throws IllegalArgumentException for a null list and otherwise keeps the given list as it is. The copy constructor hands the same list object to the copy. Its comment says plainly that later changes to the list show in both messages.

The gap is that the API only knows whole lists. Say a caller finds the messages for a line one at a time. It has two choices. It can build its own list and pass it to setIds. Or it can call getIds() and add to the returned list directly. The second way skips every rule the class tries to keep. Nothing stops the same ID going in twice, and nothing stops a null. getIdCount then counts whatever is in the list. The line status view probably uses that count both to show or hide the HIM counter and as the number it displays. A duplicate therefore shows up directly as a wrong number on screen.

Here is an example. A message holds the IDs A and B. A second source reports B again, and the caller does getIds().add("B"). The list becomes A, B, B, getIdCount returns 3, and the counter shows 3 where only two messages exist. A null added the same way also counts as one ID.

What I want is a small set of single-ID operations on the message. addId takes one ID. It refuses null the same way setIds refuses a null list: an IllegalArgumentException whose message follows the wording already in setIds. It skips an ID that is already present. It returns a boolean so the caller can tell whether the list changed. With the new method the example stays at A and B: addId("B") returns false and the count stays at 2. addId("C") returns true and the count becomes 3.

addIds takes a Collection and adds each entry through the same rule. It returns how many entries were actually added, so a caller merging a batch can tell whether anything new came in. A null collection is refused with its own IllegalArgumentException. A null entry inside the collection is trickier. If I just looped and let addId throw on the null, the entries before it would already be in the list and the message would be left half-updated. So addIds checks every entry for null first and only then starts adding, which makes a refused call leave the list as it was. Passing the message's own list back to addIds is safe too. Every entry is already contained, so addId returns false without changing anything, and the for-each loop never sees a structural change.

removeId is the counterpart, and hasId the query. removeId returns false for null instead of throwing. Asking to remove something that can't be there is harmless, and a false result tells the caller honestly that nothing changed. The list may already hold duplicates, because setIds does not clean what it is given. So removeId keeps calling ids.remove until it finds no more copies, and it reports whether at least one was removed. A list of A, B, A after removeId("A") is just B, and the method returns true. hasId returns false for null and otherwise asks the list. This also covers a list passed in through setIds that happens to hold a null entry: asking about null says no rather than exposing that entry.

I considered a different fix: have setIds clean or copy the list, and have the copy constructor copy the list. That would change behaviour that is documented in the lines I am touching. The setIds comment says the list is kept as it is rather than copied. The copy constructor's comment says changes show in both messages, so someone may well depend on that sharing. Touching either would go beyond the feature being asked for. Doing it that way would also still leave no clean way to add one ID. The new methods work on whatever list the message currently holds, so the sharing stays exactly as documented. I will extend the constructor comment to say that changes made through addId or removeId also show in both messages.

A stricter addId could reject duplicates with an exception instead of returning false. Adding an ID that is already known is a normal case when messages come from several sources, though, and a boolean result fits the existing Collection style better. Java's own add returns a boolean in the same way.

One edge case can't be fully settled from inside this class. setIds accepts any List, including a fixed-size or unmodifiable one. For such a list, addId and removeId will throw whatever the list throws, usually UnsupportedOperationException. I don't want to catch that and quietly swap in a new ArrayList, because that would break the sharing with a copied message without anyone noticing. So I will only note it in the javadoc. addIds gets the same behaviour, since it goes through addId.

Other changes follow from the feature. The field comment on ids currently names only setIds as the guard. It has to mention that addId refuses null too and skips duplicates, so the comment keeps describing how the list stays valid. The class header comment describes the class as holding text and number fields. I will add a sentence there saying it also carries the load status and the ID list, and that IDs can be added and removed one at a time. The Collection parameter of addIds needs an import of java.util.Collection next to the existing ArrayList and List imports.

Nothing that callers use today changes. getIds, setIds, getIdCount and getData keep their signatures and bodies. The copy constructor copies exactly what it did before; only its comment grows. The line status view and the line info screen keep compiling and see the same values for the same lists.

A test should pin down a few cases. Start with a message holding A and B. addId("B") returns false and the count stays 2. addId("C") returns true and the count becomes 3. addId(null) throws IllegalArgumentException. addIds with B, D and E returns 2 and leaves five IDs. addIds with D and null throws and leaves the list untouched. A list of A, B, A after removeId("A") leaves just B and returns true. removeId(null) and hasId(null) both return false. A further test builds a copy through the copy constructor, calls addId on the original, and checks that the copy's count moves too. That test documents the sharing on purpose, so nobody mistakes it for a bug later.

@@ -3,6 +3,9 @@
  * the message getters return each field under its own name, and the product getters further down
  * return the same fields under other names. The copy constructor fills every field from any
  * StopInfo. Equality and hashing use only the priority and the message key.
+ *
+ * Besides the StopInfo fields, a message carries a load status and the list of HIM IDs that
+ * describe it. IDs can be set as a whole list or added, removed and checked one at a time.
  */
 package de.talnolor.data.impl;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HimMessage implements StopInfo, Serializable {
@@ -44,8 +48,9 @@
     private LoadStatus data = null;
 
     /**
-     * Starts as an empty list, and setIds rejects null, so the list is never null and getIdCount
-     * can call size without a check.
+     * Starts as an empty list, and setIds rejects a null list, so the list is never null and
+     * getIdCount can call size without a check. addId and addIds also refuse a null ID and skip
+     * an ID that is already present.
      */
     private List<String> ids = new ArrayList<String>();
 
@@ -72,8 +77,8 @@
         remark = info.getRemark();
         subtext = info.getSubtext();
         // Load status and IDs exist only on HimMessage, so other StopInfo sources leave data null
-        // and ids empty. The ID list is handed over as the same object, so later changes to it
-        // show in both messages.
+        // and ids empty. The ID list is handed over as the same object, so later changes to it,
+        // including those made through addId, addIds or removeId, show in both messages.
         if (info instanceof HimMessage) {
             setData(((HimMessage) info).getData());
             setIds(((HimMessage) info).getIds());
@@ -205,6 +210,16 @@
      */
     public int getIdCount() {
         return ids.size();
+    }
+
+    /**
+     * Checks whether the given ID describes this message.
+     * 
+     * @param id the ID to look for
+     * @return true if the ID is in the list, false otherwise or if id is null
+     */
+    public boolean hasId(String id) {
+        return id != null && ids.contains(id);
     }
 
     /**
@@ -224,6 +239,68 @@
             throw new IllegalArgumentException("HIM Message ID list must not be null!");
         }
         this.ids = ids;
+    }
+
+    /**
+     * Adds a single ID to the list of IDs, unless it is already present. The list currently held
+     * is changed in place, so a list shared with a copied message changes there too. A list that
+     * cannot be changed throws whatever exception it throws on add.
+     * 
+     * @param id the ID to add, must not be null
+     * @return true if the ID was added, false if it was already present
+     */
+    public boolean addId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("HIM Message ID must not be null!");
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Adds all given IDs that are not yet present, in the order of the collection. If any entry is
+     * null, nothing is added.
+     * 
+     * @param newIds the IDs to add, must not be null or contain null
+     * @return the number of IDs that were actually added
+     */
+    public int addIds(Collection<String> newIds) {
+        if (newIds == null) {
+            throw new IllegalArgumentException("HIM Message ID collection must not be null!");
+        }
+        // Check all entries first so that a refused call leaves the list unchanged.
+        for (String id : newIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("HIM Message ID must not be null!");
+            }
+        }
+        int added = 0;
+        for (String id : newIds) {
+            if (addId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given ID from the list of IDs.
+     * 
+     * @param id the ID to remove
+     * @return true if at least one occurrence was removed, false otherwise or if id is null
+     */
+    public boolean removeId(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A list passed to setIds may hold the same ID more than once.
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /*
